Installed smiley packs can be added and looked up one by one, but nothing else. There is no way to list them, check whether one is installed, or remove one. The default pack name can also point at a pack that is not installed, for example after a backup is restored, and the screen that loads the default pack then gets nothing.

Settings should support listing installed packs in a stable order, checking for a pack, and removing one. The default must never be left naming a removed pack, and there should be a way to reattach a dangling default to an installed pack.

The settings object keeps installed packs in a raw `HashMap` keyed by pack name. Its pack surface is small. `addPack` puts a pack under `pack.getName()`, which silently replaces any earlier pack with the same name. `getPack` returns the pack for a name, or null when the name is unknown or `packs` is null. The only accessor for the whole map, `getPacks`, is private and is used only by `copyFrom`. A caller therefore cannot enumerate what is installed, cannot ask whether a name is installed without fetching and null-checking, and cannot take a pack out at all.

The default pack is tracked separately, as the string `defaultPackName`, which starts out as "Smileys". `setDefaultPackName` stores whatever it is given without looking at the map. `copyFrom` takes both the name and the pack map from another instance, so nothing ties the two together. The pack fragment probably asks for `getPack(getDefaultPackName())` and gets null whenever that name is not a key in the map. A restored backup that names a pack it does not hold is enough to cause this, and so would any future removal.

I want the settings to own the relationship between the default name and the installed packs, and to offer the missing operations on the pack collection itself. The first of these is a membership test, `hasPack`. It uses the same null-tolerant condition that `getPack` already uses, so a null map simply means nothing is installed.

The second is a listing, `getPackNames`. A `HashMap` has no meaningful iteration order, so I sort the keys with `Collections.sort` and return them in a fresh `ArrayList`. That way callers can hold or modify the list without touching the map. A null key would break the sort, because comparing against null throws. A `HashMap` holds at most one null key, so a single `remove(null)` after `addAll` drops it. The list is empty when `packs` is null. `getPackCount` sits next to it and returns the map's size, or 0 for a null map.

I considered making the private `getPacks` public instead. That would hand out the live map, including whatever `copyFrom` took over from another instance, and callers could then change packs without going through anything that keeps the default name honest. A sorted copy of the names, together with explicit operations, keeps control here.

Removal is the heart of the change. `removePack` returns null when the name is not installed, so callers can tell a no-op from a real removal. Otherwise it removes the entry and returns the pack that was there. If the removed name equals `defaultPackName`, the default moves. I compare as `defaultPackName != null && defaultPackName.equals(categoryName)`, because `setDefaultPackName` accepts any string, null included.

The rule for where the default moves has to be deterministic, since the map itself is unordered. I prefer "Smileys", the name the default starts with, whenever a pack by that name is still installed. Failing that, I take the first remaining name in sorted order, which is exactly `getPackNames().get(0)`. With nothing left at all, the default goes back to "Smileys", the same state as a fresh instance. To keep that literal in one place, I introduce a private static constant for it and use it as the field initializer. The initial value does not change, and because the constant is static it is not part of the saved state. The instance fields that backups hold stay exactly the same.

Here are some examples. Take packs "Smileys", "Animals" and "Cats" with "Cats" as the default. Today there is no way to remove "Cats"; the most a caller can do is replace it through `addPack`. With the new operation, `removePack("Cats")` returns the "Cats" pack and leaves the default at "Smileys". With only "Animals" and "Cats" installed and "Cats" the default, the same call leaves "Animals" as the default, because it sorts first among what remains. If "Cats" is the only pack, the map ends up empty and the default becomes "Smileys". `getPack` on that name then returns null, which matches how a fresh instance behaves before any pack is added. Removing a pack that is not the default never touches `defaultPackName`.

The default can also dangle for reasons other than removal, mainly restores through `copyFrom`. I keep `copyFrom` as it is. Silently rewriting the restored default there would change what a restore produces, and packs may well be installed after the restore anyway. Instead I add `repairDefaultPackName`, which a caller can run when it knows the packs are in place. If the default names an installed pack, or if no named pack is installed, it does nothing and returns false. Otherwise it applies the same choice as removal and returns true. The "no packs" guard matters. Without it, an instance whose packs are added after its default name is set would have that name overwritten with "Smileys" before the packs arrive. I base the guard on `getPackNames()` being empty rather than on the raw size, so a lone null key cannot make the repair pick a name that is not installed.

For readers who only want the pack and not the name, `getDefaultPack` returns `getPack(defaultPackName)`. When that is null, it returns the pack that the fallback rule would pick. It does not store that choice, so reading stays free of side effects, unlike `getSmileys`. With "Animals" installed and the default left at "Cats", it returns the "Animals" pack while `getDefaultPackName()` still says "Cats". With nothing installed it returns null.

`setDefaultPackName` keeps its behaviour. The existing caller sets whatever name the user picked, and validating there could reject a pack that is about to be added. I only document that it does not check the map and point to the repair method. `addPack` stays unchanged too; its replacement-by-name behaviour is what makes the name the identity that removal and listing rely on. The class comment at the top gains a sentence describing the new pack operations and the rule for the default, so it stays an accurate summary.

Several edge cases need to be pinned down by a test. On a null or empty map, `hasPack` is false, `getPackNames` is empty, `getPackCount` is 0 and `removePack` returns null without touching the default. Removing a non-default pack leaves `defaultPackName` alone. The three removal scenarios above should produce "Smileys", "Animals" and "Smileys" respectively. `repairDefaultPackName` should return false for an installed default and for an empty map, and return true while moving to the first sorted name when "Smileys" is absent. `getPackNames` must come back sorted, and changing the returned list must not change `getPackCount`.

No existing caller changes. Every existing method keeps its signature and results, the saved fields are untouched, and the new operations are purely additive. The only new import is `java.util.Collections`, which is needed for the sort.

@@ -3,7 +3,10 @@
  * one serializable object, shared through a lazy static instance. copyFrom overwrites this
  * instance from another one, taking over that instance's smiley list, pack map and favorites list
  * objects instead of copying them. getSmileys prunes entries whose image file no longer exists on
- * each call, and the favorites list keeps each path at most once.
+ * each call, and the favorites list keeps each path at most once. Installed packs can be listed in
+ * name order, checked and removed. Removing the default pack moves the default to the "Smileys"
+ * pack while it is installed, otherwise to the first remaining pack by name, and back to "Smileys"
+ * when no pack remains, so removal never leaves the default naming a pack that is gone.
  */
 package com.landenor.fancysmileypack.model;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AppSettings implements Serializable {
@@ -23,7 +27,9 @@
     private float marginX = 10.0F;
     private float marginY = 10.0F;
     private int sortOrder = 0;
-    private String defaultPackName = "Smileys";
+    // The name the default pack falls back to when no other installed pack can take its place.
+    private static final String FALLBACK_PACK_NAME = "Smileys";
+    private String defaultPackName = FALLBACK_PACK_NAME;
     private ArrayList smileys = new ArrayList();
     private HashMap packs = new HashMap();
     /**
@@ -120,6 +126,24 @@
         return defaultPackName;
     }
 
+    /**
+     * Returns the names of the installed packs sorted by name, as a new list that callers may
+     * change freely. Empty when packs is null; a null key is left out.
+     */
+    public ArrayList getPackNames() {
+        ArrayList names = new ArrayList();
+        if (packs != null) {
+            names.addAll(packs.keySet());
+            names.remove(null);
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    public int getPackCount() {
+        return packs != null ? packs.size() : 0;
+    }
+
     private HashMap getPacks() {
         return packs;
     }
@@ -130,6 +154,27 @@
     public SmileyPack getPack(String categoryName) {
         return packs != null && packs.containsKey(categoryName) ? (SmileyPack) packs
                 .get(categoryName) : null;
+    }
+
+    /**
+     * Returns true when a pack with this name is installed; false for an unknown name or when
+     * packs is null.
+     */
+    public boolean hasPack(String categoryName) {
+        return packs != null && packs.containsKey(categoryName);
+    }
+
+    /**
+     * Returns the pack named by the default pack name. When that pack is not installed, returns
+     * the pack that removing the default would pick instead, or null when no pack is installed.
+     * The stored default name is left as it is.
+     */
+    public SmileyPack getDefaultPack() {
+        SmileyPack pack = getPack(defaultPackName);
+        if (pack == null) {
+            pack = getPack(pickFallbackPackName());
+        }
+        return pack;
     }
 
     public void addPack(SmileyPack pack) {
@@ -139,6 +184,23 @@
 
     }
 
+    /**
+     * Removes the installed pack with this name and returns it, or returns null when no such pack
+     * is installed. When the removed pack was the default, the default moves to the "Smileys" pack
+     * if it is still installed, otherwise to the first remaining pack in name order, and to
+     * "Smileys" when no pack remains.
+     */
+    public SmileyPack removePack(String categoryName) {
+        if (!hasPack(categoryName)) {
+            return null;
+        }
+        SmileyPack removed = (SmileyPack) packs.remove(categoryName);
+        if (defaultPackName != null && defaultPackName.equals(categoryName)) {
+            defaultPackName = pickFallbackPackName();
+        }
+        return removed;
+    }
+
     public String getBuiltInTag() {
         return builtInTag;
     }
@@ -178,8 +240,37 @@
         this.sortOrder = id;
     }
     
+    /**
+     * Stores the name as given, whether or not such a pack is installed yet; repairDefaultPackName
+     * moves a name that names no installed pack to one that does.
+     */
     public void setDefaultPackName(String defaultPackName) {
         this.defaultPackName = defaultPackName;
+    }
+
+    /**
+     * Points the default pack name at an installed pack when it names none, using the same choice
+     * as removePack. Does nothing while no named pack is installed, so a default set before the
+     * packs are added stays. Returns true when the name changed.
+     */
+    public boolean repairDefaultPackName() {
+        if (getPackNames().isEmpty() || hasPack(defaultPackName)) {
+            return false;
+        }
+        defaultPackName = pickFallbackPackName();
+        return true;
+    }
+
+    /**
+     * Chooses the name the default moves to: "Smileys" while that pack is installed, otherwise the
+     * first installed name in sorted order, and "Smileys" again when no pack is installed.
+     */
+    private String pickFallbackPackName() {
+        if (hasPack(FALLBACK_PACK_NAME)) {
+            return FALLBACK_PACK_NAME;
+        }
+        ArrayList names = getPackNames();
+        return names.isEmpty() ? FALLBACK_PACK_NAME : (String) names.get(0);
     }
 
     public void addFavorite(String smileyPath) {
